Moving a zoomed picture in the preview feels dead: the picture follows the finger while it is down, but it stops the instant the finger lifts, however quickly it was swiped. Exploring a large photo at 2× or 4× therefore takes many short drags. A zoomed picture should keep gliding after a quick swipe and slow down naturally, as scrolling lists do. It must never glide past its own edges, so paging still works. Any new touch, a new image or a size change should stop the glide at once.

The view keeps two matrices: `base`, which fits the drawable into the view, and `zoom`, which holds what the user did on top of that. Their product goes into `shown`, and `apply()` displays it. Moving is handled in the `onScroll` callback of the `GestureDetector`. It posts the scroll distance onto `zoom` with `zoom.postTranslate(-dx, -dy)` and calls `apply()`. `apply()` then clamps the result. An image narrower or shorter than the view is centred on that axis. A larger one is pushed back so that no gap opens at the left, top, right or bottom.

Nothing handles the end of a drag. The listener extends `SimpleOnGestureListener` and does not override `onFling`, so the default runs, returns false and does nothing. The velocity the detector has measured is thrown away. Under the current lines, swiping a zoomed image quickly moves it exactly as far as the finger travelled, and no further.

I want the image to keep moving with decaying speed and to stop hard at its edges. `android.widget.OverScroller` does this deceleration. It is in the same platform package as `ImageView`, which the file already imports. I give it a virtual position that starts at 0,0. On each animation frame I apply the change in that position since the last frame to `zoom` and call `apply()`. The integers `flingX` and `flingY` remember the last position. That way the fling goes through the same path as a drag, and the clamping in `apply()` still has the last word.

The fling limits come from the image's current on-screen rectangle. `imageBounds(shown)` fills `bounds` from the matrix `apply()` last computed. Horizontally, the image may move left by at most `getWidth() - bounds.right`, which is negative when the right edge is off screen. It may move right by at most `-bounds.left`. I clamp these with `Math.min(0f, …)` and `Math.max(0f, …)` so the range always contains the start position 0. Vertically the same is done with `getHeight()`, `bounds.bottom` and `bounds.top`. For an axis where the image is smaller than the view, `apply()` has centred it. Then `bounds.left` is positive and `bounds.right` is less than the width, so both limits come out 0 and that axis does not move at all. This is what `apply()` would force anyway.

Take an example. The view is 1000 pixels wide and the image is zoomed so that `bounds.left` is -300 and `bounds.right` is 1700. The limits are -700 and 300. Suppose the finger swipes to the right with a velocity of 2000. Today the image stops where the finger left it, with 300 pixels still hidden at the left. With the new lines, `OverScroller` carries it right and stops at +300 at most. That brings `bounds.left` to 0, the point where `onLeftSide()` reports the left edge in view. The velocity sign needs no flipping. `onScroll` moves the image by `-dx`, where `dx` is a distance the finger covered in the opposite sense. `onFling` gets velocities in the direction the finger moved, which is the direction the image should go.

A fling makes sense only when the image is zoomed. `startFling` returns early when `scale <= 1f`, which is the same test `pagerCanScroll()` uses. At scale 1 the image fits the view, the range would be empty anyway, and the pager owns horizontal swipes there. It also returns early when there is no drawable, because then `imageBounds` returns false. `onFling` returns true in both cases. The view already consumes every touch event in `onTouchEvent`, so that return value changes nothing.

Frames are driven by overriding `computeScroll()`. The framework calls it while drawing the view. If `computeScrollOffset()` says the fling is still running, I translate `zoom` by the change in position, call `apply()` and ask for another frame with `postInvalidate()`. I use `postInvalidate()` rather than the newer on-animation variant because I do not know the project's minimum API level, and plain `postInvalidate()` works on every level. The last call that returns true already carries the final position. After that `computeScrollOffset()` returns false, and no further frames are requested.

Stopping matters as much as starting. In `onDown`, every new touch calls `scroller.forceFinished(true)` before returning true. A finger that lands on a gliding image catches it, and a pinch or double tap that starts mid-fling is not fought by leftover motion. `startFling` also cancels any previous fling before it computes new limits. `fit()` resets `base`, `zoom` and `scale` whenever the drawable or size changes, and it now cancels the fling as well. Otherwise the remaining offsets would be added onto a freshly fitted image. ViewPager detaches pages that scroll out of range, so I also override `onDetachedFromWindow()` to stop any fling there.

Each frame goes through `apply()`, so the edge checks stay correct throughout. `onLeftSide()` and `onRightSide()` read `getImageMatrix()`, and that is exactly what `apply()` sets each frame. Callers query these methods and `pagerCanScroll()` to decide whether a drag should turn the page. Their answers during and after a fling reflect where the image really is. Because the fling range never goes past an edge, no overshoot is left for `apply()` to snap back.

There is a simpler approach the code seems to offer: in `onFling`, post one translation of velocity times a fixed time and call `apply()`. That jumps instead of gliding, and the distance would not depend sensibly on speed. Running a `ValueAnimator` over `zoom` would also work. But I would have to write the decay curve and edge limits myself, which `OverScroller.fling` already provides.

Other parts need updating too. The class comment says the image can be "moved while zoomed", and it should say it can be flung as well. The public methods the pager relies on keep their names and their meaning. A single tap still goes through `onSingleTapConfirmed` to `performClick()`. Double tap still toggles between 1× and 2×.

A test should pin down several behaviours. At scale 2, after a fast rightward fling followed by letting the scroller run to the end, the image's left edge sits at most at 0 and `onLeftSide()` is true. At scale 1 a fling changes nothing. An `ACTION_DOWN` during a fling freezes the matrix at its current value. Setting a new drawable mid-fling leaves the image exactly fitted.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that fits the view and can be zoomed (pinch, double tap) and moved while zoomed.
+ * An image that fits the view and can be zoomed (pinch, double tap) and moved while zoomed;
+ * a quick drag lets a zoomed image glide on until it slows down or reaches its edges.
  * GalleryViewPager asks it whether a drag should turn the page instead: when the image is not
  * zoomed, or when it already shows its left or right edge. A single tap reaches the click listener.
  */
@@ -27,10 +29,13 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int flingX, flingY;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -42,6 +47,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,6 +55,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				zoom.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
 				return true;
 			}
 
@@ -97,6 +109,41 @@
 	/** Whether the image's right edge is in view, so a drag to the left may turn the page. */
 	public boolean onRightSide() {
 		return imageBounds() && bounds.right <= getWidth() + 1f;
+	}
+
+	/** Lets a zoomed image glide on after a quick drag, no further than its edges allow. */
+	private void startFling(float vx, float vy) {
+		scroller.forceFinished(true);
+		if (scale <= 1f || !imageBounds(shown))
+			return;
+		int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+		int maxX = Math.round(Math.max(0f, -bounds.left));
+		int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+		int maxY = Math.round(Math.max(0f, -bounds.top));
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoom.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		apply();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void zoomBy(float factor, float x, float y) {
@@ -108,6 +155,7 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
+		scroller.forceFinished(true);
 		base.reset();
 		zoom.reset();
 		scale = 1f;
